The button's content row can show an icon only after its label. A button that reads better with the icon first, such as a "Back" button with an arrow or an "Add" button with a plus sign, has no way to ask for that. Callers should be able to choose, per button, whether the icon comes before or after the label. The icon should look the same on either side. Buttons that don't choose must keep the icon after the label, and existing callers must keep compiling unchanged. While a button is loading, the choice has no effect.

In the non-loading branch, the order of the content is fixed. Group 1546883492 opens, `le.b` emits the label, and only then is `icon` checked and handed to `h6.a`. Nothing in the constructor can influence that order: `icon` is either null or it ends up behind the label. A caller who wants an arrow in front of "Back" has to build separate row content, although everything needed is already here.

What is missing is therefore a choice of side, and it belongs with the other constructor values, next to `icon`. I make it an enum with two values, START and END, rather than a boolean. The class already takes a boolean for `loading`, and a second bare `true` or `false` at the call site would say little about which side is meant. I nest the enum in the class because it has no meaning apart from this content, and nesting keeps the package free of another top-level name.

The new parameter goes last and defaults to END. Anyone passing the present five arguments, positionally or by name, gets what they get today. Kotlin callers are covered by the default alone, but Java sees only the full constructor unless the shorter one is generated too. I can't rule out a Java caller, so I put `@JvmOverloads` on the constructor, which costs one annotation and keeps the five-argument form available to both languages.

The part that needs care is emission in front of the label. Today the icon is the last thing inside its group, so when it appears or disappears, nothing after it in that group is affected. Once an icon can precede the label, a bare `if` around it would put a conditional group ahead of a permanent one. On a later composition where the icon has gone, the composer would reach the label's call while the slot table still has the icon's group at that position.

To keep the label in a stable position, I open a replaceable group before it on every pass through this branch and put the condition inside. When no leading icon is wanted, the group is simply empty. Wrapping the group itself in the condition would bring the problem back, because the group would then come and go in front of the label. The trailing icon doesn't need this treatment, since it remains the last item before `endReplaceGroup`.

The leading group needs a key of its own, different from 1546883492, which the enclosing branch uses. The exact number carries no meaning; it only has to be fixed and distinct from the keys around it. I use 1546921873. The cost for a button without a leading icon is one empty group per composition, which I accept in exchange for a label that never shifts.

Both sides should produce the same icon, so I move the `h6.a` call into a small private function and call it from either place. It keeps the empty description, the padding of 16 built through `b.p`, and the trailing arguments 0L, 432 and 8. Two copies of that call could drift apart the first time someone adjusts one. I pass `padding` in rather than repeating the number, so the icon stays tied to the value the row uses.

The padding probably applies equally on both horizontal sides, given how `b.p` is called with a single 16 and a zero. If so, the leading icon has the same gap to the label as the trailing one, and no separate modifier is needed. That should be checked on a rendered button. If the gap turned out to be one-sided, the helper would be the single place to adjust.

Take the label "Next" with a non-null arrow and no explicit side. The present lines emit the label through `le.b` and then the arrow through `h6.a`. The new lines open and close an empty group, emit the label, find `iconPosition` equal to END and emit the arrow, so the visible order is unchanged. With "Back", the same arrow and START, the present class can only give label then arrow. The new lines emit the arrow inside the leading group, then the label, and the trailing condition is false, so the arrow appears exactly once.

Two cases need no special handling. With a null `icon`, both conditions fail whatever the side, and only the label is emitted, as now. While `loading` is true, this branch isn't entered, so the position is never consulted. I write both down in the class comment, because a caller may otherwise expect START to affect the loading state as well. The header comment also gets a mention of the side, since it describes what the label branch emits.

Tests should pin down the order of label and icon for the default, for END and for START, along with a single icon in each case. A recomposition test matters more than the static ones: keep the label in place while the icon goes from null to present and back with START, then switch between START and END. After each step the label should still be there once, with the icon on the requested side or absent. A null icon with START should show the label alone.

@@ -2,8 +2,8 @@
  * Emits the content row of a button: on first composition it creates the row node, and on later
  * ones it reuses it. It then sets the node's measure policy, composition locals, key hash and
  * modifier in that order. Last, it emits either the loading branch or the label with an optional
- * icon. The class is a three-argument function taking the row scope, the composer and the changed
- * flags, so it can be passed where row content is expected.
+ * icon on the side that iconPosition asks for. The class is a three-argument function taking the
+ * row scope, the composer and the changed flags, so it can be passed where row content is expected.
  */
 package com.raltevo.android.vhbuildertools.button
 
@@ -24,15 +24,30 @@
 
 /**
  * All fields are read on each run. loading picks the branch, and icon is used only when it is
- * non-null and loading is false.
+ * non-null and loading is false. iconPosition decides whether that icon comes before or after the
+ * label; without an icon, or while loading, it changes nothing. It defaults to END, so callers
+ * that pass only the first five arguments keep the icon after the label.
  */
-class ButtonContent2(
+class ButtonContent2 @JvmOverloads constructor(
     val loading: Boolean,
     val label: String,
     val textColor: Long,
     val fontWeight: o0?,
-    val icon: c?
+    val icon: c?,
+    val iconPosition: IconPosition = IconPosition.END
 ) : Function3<w2, Composer, Int, Unit> {
+    /**
+     * The side of the label on which the icon is emitted. The names describe the order of
+     * emission within the row, not a fixed left or right.
+     */
+    enum class IconPosition {
+        /** The icon comes first, then the label. */
+        START,
+
+        /** The label comes first, then the icon. */
+        END
+    }
+
     override fun invoke(rowScope: w2, composer: Composer, changed: Int) {
         // When the changed flags match and the composer is skipping, the earlier output is kept
         // and nothing below runs.
@@ -84,20 +99,23 @@
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(1546883492)
+                val iconPainter = icon
+                // The label comes after this group, so the group is opened even when it stays
+                // empty. Otherwise an icon that appears or goes away here would shift the label.
+                composerImpl.startReplaceGroup(1546921873)
+                if (iconPainter != null && iconPosition == IconPosition.START) {
+                    emitIcon(iconPainter, padding, composer)
+                }
+                composerImpl.endReplaceGroup()
                 val fontSize = FontSizes.button
                 val letterSpacing = com.raltevo.android.vhbuildertools.wh.c.G(-0.25)
                 le.b(
                     label, null, textColor, fontSize, null, fontWeight, null, letterSpacing, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 0, 0, 130898
                 )
-                val iconPainter = icon
-                if (iconPainter != null) {
-                    // The icon gets an empty content description and a padding modifier built from
-                    // the same 16 used for the row.
-                    h6.a(
-                        iconPainter, "", androidx.compose.foundation.layout.b.p(modifierCompanion, padding, 0.0f, 2),
-                        0L, composer, 432, 8
-                    )
+                // Nothing follows the icon on this side, so it needs no group of its own.
+                if (iconPainter != null && iconPosition == IconPosition.END) {
+                    emitIcon(iconPainter, padding, composer)
                 }
                 composerImpl.endReplaceGroup()
             }
@@ -105,4 +123,17 @@
             composerImpl.endNode()
         }
     }
+
+    /**
+     * Emits the icon. Both sides of the label go through here, so the icon looks the same
+     * wherever it is placed.
+     */
+    private fun emitIcon(painter: c, padding: Float, composer: Composer) {
+        // The icon gets an empty content description and a padding modifier built from the same
+        // 16 used for the row.
+        h6.a(
+            painter, "", androidx.compose.foundation.layout.b.p(androidx.compose.ui.Modifier, padding, 0.0f, 2),
+            0L, composer, 432, 8
+        )
+    }
 }
